The startup location flow in MainActivity has no failure handling. Error results from the location SDK are stored as the user's position. A fix that never arrives leaves the loading indicator up and home never loads. Because the permission result is handled once per requested permission, location can start twice, or a denial reloads home twice and registers the IM listener twice.

Wanted:
- Location resolves exactly once per startup.
- A failed fix, a timeout or a permission denial all end in the same fallback position the cancel path already uses, with a short toast.
- Home loads once.
- The message listener is registered only once.

The activity gets its first position in three separate places, and each one repeats the same "first result" steps. The location listener stores the fix in AppGlobals and posts a LocationChangeEvent. Then, if isFirstLocate is set, it clears the flag, reloads HomeFragment in slot 0 and calls ImUtils.getInstance().addMessageListener2(). The cancel button of the GPS dialog does the same with a hand-built BDLocation at 39.916042 / 116.403694. The denial branch of requestLocationPermission2 reloads home and registers the listener, but leaves AppGlobals.location as it was.

The first weakness is in the listener. It reads errorCode from getLocType() and never uses it. Every result goes into AppGlobals, whatever its type. An SDK error result carries coordinates that are not a real position. Map and home code reading AppGlobals.location would then place the user somewhere meaningless. Only the GPS, network and offline result types describe a usable position, and BDLocation exposes these as TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation.

The second weakness is that nothing limits how long the activity waits. startLocation2 calls showLoading() and starts a single-fix client. The only hideLoading() is inside onReceiveLocation. If the SDK never calls back, the indicator stays up, home is never reloaded and the IM listener is never registered. The user is stuck on a loading screen with no way forward.

The third weakness is the permission subscription. requestEach emits one Permission per entry, and two permissions are listed. When both coarse and fine are granted, the callback runs twice and startLocation2 runs twice. That tears down the first client and builds a second one, and showLoading runs twice. When both are denied, the user sees the "你拒绝了定位权限申请" toast twice. reloadHome also runs twice and addMessageListener2 is called twice, because the denial branch ignores isFirstLocate. Registering the message listener twice probably means each incoming message is delivered twice, and so notified twice.

I want one place that decides the first outcome and one place that handles the unhappy paths.

onFirstLocationReady does what the listener's if-block did. It returns early when isFirstLocate is already false. Otherwise it clears the flag, reloads home and registers the IM listener. The registration moves behind its own isMessageListenerAdded flag, for two reasons. isFirstLocate is reset by checkPermissions and startLocation2, and the listener must never be added twice in the activity's life, even when location resolves again.

applyFallbackLocation holds the fixed coordinates, now named constants, and posts the LocationChangeEvent. onLocationUnavailable takes the toast text. It cancels the pending timeout and stops the client. It applies the fallback only if no real fix has been recorded, then calls onFirstLocationReady. The unused isLocationReady field is what records a real fix, so a late failure never overwrites a good position.

For the timeout, a main-looper Handler posts a Runnable from startLocation2 after locationClient.start(), fifteen seconds later. The listener removes it first thing, so a fix that arrives in time cancels it. When it fires, it hides the loading indicator and goes through onLocationUnavailable with a timeout message. That path stops and unregisters the client, so a fix arriving after the timeout cannot reach the listener and run the first-fix steps a second time. onDestroy removes the callback before stopping the client, so a destroyed activity never runs the fallback.

I considered the one-Boolean request variant of the permissions library instead of requestEach. That variant emits true only when every permission is granted, which would change behaviour: today a grant of coarse alone starts location. I keep requestEach and count answers against locationPermissions.length, remembering whether any permission was granted. Once every answer is in, a single grant starts location exactly once. Otherwise there is one denial toast and onLocationUnavailable runs. On this path the loading indicator was never shown, so onLocationUnavailable itself does not hide it. The callers that showed it, the listener and the timeout, do that themselves. The counters are one-element final arrays, and the permission array becomes final, so the anonymous Action1 can use them.

Two examples. First, both permissions are granted and the SDK returns an error type. Today startLocation2 runs twice, the error result lands in AppGlobals.location, a LocationChangeEvent goes out with it, and home reloads around that position. After the change, startLocation2 runs once. The listener cancels the timeout, hides the indicator, sees a type that is none of the three valid ones and shows "定位失败，已使用默认位置". AppGlobals.location becomes 39.916042 / 116.403694, one event is posted, home reloads once and the IM listener is added once.

Second, both permissions are denied. Today there are two toasts, two reloads and two listener registrations, and AppGlobals.location may still be null. After the change there is one toast, the fallback position is stored and announced, and home reloads once.

Some behaviour stays as it is. On a valid fix, AppGlobals.location is still set before the LocationChangeEvent is posted, so subscribers still read the new value. The cancel path still avoids starting the client or showing the indicator, and it now reaches the same state through the two shared helpers. checkPermissions still sets isFirstLocate to true before anything else, so the cancel and denial paths still reload home. The public locationClient field is kept, but onLocationUnavailable now stops the client and unregisters its listener after a failed fix or a timeout, so code that calls requestLocation() on it directly after that no longer reaches the listener. The posted event order on a valid fix now follows hideLoading rather than preceding it, which should not matter to subscribers.

Several comments need updating: the isFirstLocate field note, the startLocation2 description, the listener comments, the cancel comment and the permission comments. Each has to describe the new single-outcome flow.

A test should pin down the following:
- A double grant creates one LocationClient.
- A double denial triggers one reloadHome and one addMessageListener2, with AppGlobals.location at the fallback coordinates.
- An error locType never reaches AppGlobals.location.
- Advancing the main looper past fifteen seconds without a fix hides loading and applies the fallback.
- A valid fix followed by a failure keeps the real position.

@@ -23,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -94,12 +96,39 @@
     public static boolean isActive = false;
     public LocationClient           locationClient  = null;
     /**
-     * Gates the one-time home reload and IM listener registration; set back to true by
-     * checkPermissions, startLocation2 and onDestroy, and cleared by the first fix or by the
-     * location dialog's cancel path.
+     * Gates the one-time home reload; set back to true by checkPermissions, startLocation2 and
+     * onDestroy, and cleared by onFirstLocationReady, which every location outcome reaches: a
+     * valid fix, a failed fix, a timeout, a permission denial or the location dialog's cancel
+     * path.
      */
     public boolean                  isFirstLocate   = true;
+    /**
+     * True once the SDK has delivered a valid fix; while false, failures store the fallback
+     * location instead.
+     */
     public boolean                  isLocationReady = false;
+    /**
+     * Set once the IM message listener is registered, so no later location outcome registers it
+     * again.
+     */
+    private boolean isMessageListenerAdded = false;
+    /** How long startLocation2 waits for a fix before falling back, in milliseconds. */
+    private static final long   LOCATION_TIMEOUT_MS = 15 * 1000;
+    /** Position used when no valid fix can be obtained. */
+    private static final double FALLBACK_LATITUDE   = 39.916042;
+    private static final double FALLBACK_LONGITUDE  = 116.403694;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by startLocation2 and removed by the listener; if it runs, no fix came in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Dismisses the loading indicator that startLocation2 showed.
+            hideLoading();
+            onLocationUnavailable("定位超时，已使用默认位置");
+        }
+    };
     /**
      * Tab index requested through a WhichPageEvent, with -1 meaning none; onResume consumes it and
      * resets it to -1.
@@ -129,23 +158,86 @@
             int errorCode = bdLocation.getLocType();
             //获取定位类型、定位错误返回码
 
+            // A result arrived in time, so the pending timeout no longer applies.
+            locationHandler.removeCallbacks(locationTimeout);
+            // Dismisses the loading indicator that startLocation2 showed.
+            hideLoading();
+            if (!isValidFix(errorCode)) {
+                // Error results carry no usable position, so they never reach AppGlobals.
+                onLocationUnavailable("定位失败，已使用默认位置");
+                return;
+            }
+
             /** 更新位置 */
             AppGlobals.location = bdLocation;
+            isLocationReady = true;
             // The fix is stored in AppGlobals before posting, so subscribers that read
             // AppGlobals.location see the new value.
             EventBus.getDefault().post(new LocationChangeEvent());
-            // Dismisses the loading indicator that startLocation2 showed.
-            hideLoading();
-            if (isFirstLocate) {///第一次才刷新数据
-                // Cleared before reloading so later fixes from the same client skip this block
-                // until startLocation2 resets the flag.
-                isFirstLocate = false;
-                ((HomeFragment) fragments[0]).reloadHome();
-                ImUtils.getInstance().addMessageListener2();
-            }
+            ///第一次才刷新数据
+            onFirstLocationReady();
 
         }
     };
+    /**
+     * Only GPS, network and offline results describe a real position; every other type is an
+     * error code.
+     */
+    private boolean isValidFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Runs the one-time steps after the first location outcome: reloads home and registers the
+     * IM listener. Later calls do nothing until isFirstLocate is set again.
+     */
+    private void onFirstLocationReady() {
+        if (!isFirstLocate) {
+            return;
+        }
+        isFirstLocate = false;
+        ((HomeFragment) fragments[0]).reloadHome();
+        addMessageListenerOnce();
+    }
+
+    /**
+     * Registers the IM message listener the first time only, so messages are not delivered twice.
+     */
+    private void addMessageListenerOnce() {
+        if (!isMessageListenerAdded) {
+            isMessageListenerAdded = true;
+            ImUtils.getInstance().addMessageListener2();
+        }
+    }
+
+    /**
+     * Stores the fixed fallback position and announces it like a real fix.
+     */
+    private void applyFallbackLocation() {
+        BDLocation location = new BDLocation();
+        location.setLatitude(FALLBACK_LATITUDE);
+        location.setLongitude(FALLBACK_LONGITUDE);
+        AppGlobals.location = location;
+        EventBus.getDefault().post(new LocationChangeEvent());
+    }
+
+    /**
+     * Shared end of every failed attempt: shows the message, cancels the timeout, stops the
+     * client, keeps a real fix if one exists or stores the fallback otherwise, then runs the
+     * first-outcome steps. Callers that showed the loading indicator hide it themselves.
+     */
+    private void onLocationUnavailable(String message) {
+        ToastUtils.showToast(mContext, message);
+        locationHandler.removeCallbacks(locationTimeout);
+        stopLocation();
+        if (!isLocationReady) {
+            applyFallbackLocation();
+        }
+        onFirstLocationReady();
+    }
+
     /**
      * Tries a plain launch first; if that throws, as it can for a context with no task, it retries
      * with FLAG_ACTIVITY_NEW_TASK.
@@ -274,16 +366,10 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    // Cancel builds a fixed fallback location and repeats the first-fix steps
+                    // Cancel stores the fixed fallback location and runs the first-outcome steps
                     // without starting the client or showing the loading indicator.
-                    BDLocation location = new BDLocation();
-                    location.setLatitude(39.916042);
-                    location.setLongitude(116.403694);
-                    AppGlobals.location = location;
-                    EventBus.getDefault().post(new LocationChangeEvent());
-                    isFirstLocate = false;
-                    ((HomeFragment) fragments[0]).reloadHome();
-                    ImUtils.getInstance().addMessageListener2();
+                    applyFallbackLocation();
+                    onFirstLocationReady();
                 }
 
             }).show();
@@ -337,28 +423,33 @@
      */
     @SuppressLint("CheckResult")
     private void requestLocationPermission2() {
-        // requestEach emits one Permission per entry, so with both coarse and fine listed the
-        // callback can run twice, once per permission.
-        String[] locationPermissions = new String[]{
+        // requestEach emits one Permission per entry, so the answers are counted and acted on
+        // once, after the last one arrives.
+        final String[] locationPermissions = new String[]{
                 Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION
         };
+        final int[] answered = {0};
+        final boolean[] anyGranted = {false};
 
         mRxPermissions
                 .requestEach(locationPermissions)
                 .subscribe(new Action1<Permission>() {
                     @Override
                     public void call(Permission permission) {
+                answered[0]++;
                 if (permission.granted) {
-                    // Each grant calls startLocation2, which stops any previous LocationClient and
-                    // builds a new one.
+                    anyGranted[0] = true;
+                }
+                if (answered[0] < locationPermissions.length) {
+                    return;
+                }
+                if (anyGranted[0]) {
+                    // One grant is enough; startLocation2 runs once however many were granted.
                     startLocation2();
                 } else {//用户拒绝了权限申请
-                    // On denial home is still reloaded and the IM listener registered, leaving
-                    // AppGlobals.location and isFirstLocate untouched.
-                    ToastUtils.showToast(mContext, "你拒绝了定位权限申请");
-                    ((HomeFragment) fragments[0]).reloadHome();
-                    ImUtils.getInstance().addMessageListener2();
+                    // On denial the fallback location is used and home reloads once.
+                    onLocationUnavailable("你拒绝了定位权限申请");
                 }
                     }
                 });
@@ -367,7 +458,8 @@
     /**
      * The previous client is unregistered and stopped before a new one is built, so only one
      * listener stays registered. Options set below: high accuracy, bd09ll coordinates, a single
-     * fix, GPS on, and a 5 * 60 * 1000 = 300000 ms Wi-Fi cache timeout.
+     * fix, GPS on, and a 5 * 60 * 1000 = 300000 ms Wi-Fi cache timeout. If no result arrives
+     * within LOCATION_TIMEOUT_MS, locationTimeout hides the loading indicator and falls back.
      */
     private void startLocation2() {
         isFirstLocate = true;
@@ -423,6 +515,9 @@
         //需将配置好的LocationClientOption对象，通过setLocOption方法传递给LocationClient对象使用
 
         locationClient.start();
+        // Replaces any timeout left from an earlier start, so only one is ever pending.
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
     /**
      * 透明状态栏
@@ -491,6 +586,8 @@
         super.onDestroy();
         // Unregistering and stopping the client keeps any late fix from reaching this destroyed
         // activity's listener.
+        // A pending timeout must not fall back or reload home after the activity is gone.
+        locationHandler.removeCallbacks(locationTimeout);
         stopLocation();
         locationClient = null;
         isFirstLocate = true;
